When a rating or comment is submitted from a speciality's popup, the popup closes immediately, before the server has answered. If the request fails, or the server replies with an error flag, the user gets a toast and everything they typed is gone. They have to reopen the item and enter the stars and comment again.

The popup should stay open until the server accepts the rating. After a failure, submit should come back with the input intact so it can be sent again. If the user closes the popup without a successful send, reopening that item's popup should bring back what they had entered.

Today the submit button's click handler does two things back to back. It calls sendRating with the current star value and comment text, then it immediately calls dismiss on the local popup dialog. sendRating shows the progress dialog field, enqueues the request and returns. All outcomes are handled later in the callbacks. A 2xx reply with the error flag set only toasts the server's message. A non-2xx reply toasts api_web_error. A transport failure toasts network_error. By the time any of these arrive, the popup and its RatingBar and EditText are already gone, so the user's input has nowhere to live. Only the accepted path, which toasts and calls itemClickListner.onClick, has a reason to close the popup.

The fix has two parts that share one purpose: the user's input must survive until the server has taken it. First, the popup closes only on acceptance. Second, whatever input remains when a popup closes without a successful send is kept per item and put back the next time that item's popup opens. The first part covers failures while the popup is open. The second covers the user backing out after a failure, or dismissing the popup half-filled.

For the first part, sendRating has to tell the popup how things ended. It is private, so I can change its signature freely. I give it two Runnable parameters, one for an accepted reply and one for any other outcome. The plain Runnable keeps the file's anonymous-class style and needs no new type. The accepted runnable marks the popup as sent and dismisses it. The other runnable restores submit's enabled state. In onResponse the accepted runnable runs in the non-error branch, after the toast and before the listener, so HomeFragment's onClick still fires exactly as before. The failure runnable runs in the error-flag branch, the non-2xx branch and onFailure. The progress dialog field is still dismissed first in every callback, and the toast texts stay as they are.

While a request is in flight, submit is greyed with drawable_inactive and disabled. The progress dialog is built non-cancelable and covers the popup, so this is mostly about the button's look. It also guards against a second tap landing in the gap before the progress dialog draws.

Re-enabling after a failure should not just call setEnabled(true). It should apply the same rule the listeners use: stars above zero or a non-empty comment. At present that rule is written twice. The star listener checks rating > 0 || comment_box text length > 0. The text watcher checks s.length() > 0 || ratting.getRating() > 0. Both use setBackground, which is why each carries a JELLY_BEAN RequiresApi annotation. I pull the rule into one private helper that reads ratting.getRating() and comment_box's text directly. Inside onRatingChanged the bar's current rating equals the rating argument, and inside onTextChanged the EditText's text already equals s, so the two listeners behave as they do now. The helper uses setBackgroundDrawable, as the inactive branch already does, so those two annotations can go. RequiresApi itself is still used on the Glide target in onBindViewHolder, so its import stays.

For the second part, I keep a map from a string key to a small holder of a float rating and a String comment. The key is String.valueOf(scplalitiesItem.id). I do not know this field's declared type, and valueOf covers both primitives and objects. Keying by the item object instead would depend on ScplalitiesItem's equals. It would also lose drafts whenever the list is rebuilt with new instances, which HomeFragment's onClick probably does after a successful rating.

A dismiss listener on the popup saves the draft. This catches every way the popup can close: back press, touching outside, and the programmatic dismiss on success. Dialog delivers onDismiss through a posted message rather than inline, so I cannot dismiss and then remove the draft, because the late listener would put it back. Instead a one-element boolean array, final so the anonymous classes can capture it, records whether the send was accepted. When the listener sees it set, it removes the draft. Otherwise it stores the current stars and comment if either is non-empty, and removes any stale entry if both are empty. The emptiness test is the same one that enables submit, so a draft exists exactly when there was something submittable.

Restoring runs after both listeners are attached and before show. Because of that order, setting the rating fires the star listener and setting the text fires the watcher, and submit lights up on its own without extra calls. I restore the stars only when the item's rating_permission is "1". I restore the comment only when comment_permission is "1". These are the same gates that decide which listener is attached. If permissions change between openings, nothing is pushed into a control whose listener is missing. I also move the cursor to the end of the restored comment so the user continues typing from where they left off.

Take an example where the user gives 4 stars, types "great", and the request fails in onFailure. Now: the popup is already closed when the network_error toast appears. Reopening shows 0 stars, an empty comment and a disabled, grey submit. After the change: the progress dialog goes away, the toast appears, the popup is still there with 4.0 stars and "great", and submit is active again. If the user then presses back, the draft is stored. The next time they open that item, the bar shows 4.0, the box shows "great", and submit is active.

Take a second example where the same input gets a 2xx reply with error false. The server message is toasted, the popup closes, the listener fires as before, and the dismiss listener sees the sent flag and drops the draft. Reopening starts empty.

There are edge cases. A user who only comments sends a rating of 0, as today. A 0 in a draft does not fire the star listener, because setRating to the same value is no change, but the comment restore covers that case through the watcher. If both permissions are "0", submit is hidden and neither control takes input, so no draft is ever stored. Drafts live in the adapter instance, so they last as long as HomeFragment keeps this adapter. That matches the scope of the problem, because nothing here is persisted and no server format changes. The request parameters and the "4" passed to the service stay untouched.

The existing comments need mending. The click handler's note says the popup closes at once while the request continues. The showPopUpRAte and sendRating javadocs, the success-branch remark and the class header should also describe the new flow. The shadowing note about the local dialog stays true as written.

A test should pin down four things. An error-flag reply keeps the popup showing with its input and an enabled submit. A failure followed by a dismiss yields a restored popup on reopen. An accepted reply dismisses the popup, calls the listener once and leaves no draft. Restoring a comment into an item whose comment_permission is "0" does nothing.

@@ -4,13 +4,16 @@
  * Its more control opens a rating popup, and its image opens a full-window image popup. The popup
  * enables submit once stars or a comment are entered, then sendRating posts them through
  * ApiManager behind a progress dialog and calls the listener from setOnItemClick on a success
- * reply. The theme, user details and progress dialog are loaded in onCreateViewHolder and reused
+ * reply. The popup stays open until the server accepts the rating, and input left in a popup
+ * that closes without being accepted is kept per item and restored when that item's popup opens
+ * again. The theme, user details and progress dialog are loaded in onCreateViewHolder and reused
  * when binding and sending.
  */
 package com.lanvevio.valteTo.adapter;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -57,8 +60,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -86,6 +91,11 @@
     List<ScplalitiesItem> specialities;
     ThemeModel themeModel;
     OutletModel outletModel;
+    /**
+     * Unsent popup input per item, keyed by the item id. An entry is kept when a rating popup
+     * closes before the server accepts it and is put back the next time that item's popup opens.
+     */
+    Map<String, RatingDraft> drafts = new HashMap<>();
 
     /**
      * Theme and user details are not read here but in onCreateViewHolder, which RecyclerView runs
@@ -224,7 +234,9 @@
 
     /**
      * Builds and shows a rating dialog for one item. Submit starts disabled and is switched on by
-     * the rating or comment listeners; tapping it hands the values to sendRating.
+     * the rating or comment listeners; tapping it hands the values to sendRating. The dialog
+     * closes only when the server accepts the rating; a draft saved for the item earlier is
+     * restored into it, and closing it without an accepted send saves the current input.
      */
     private void showPopUpRAte(final ScplalitiesItem scplalitiesItem) {
         // This local dialog shadows the progress-dialog field, so dismissing it here closes only
@@ -346,18 +358,11 @@
         // the rating section.
         if (scplalitiesItem.rating_permission.equals("1")) {
             ratting.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                     // Either input alone is enough: clearing the stars keeps submit enabled while
                     // the comment box has text.
-                    if (rating > 0 || comment_box.getText().toString().length() > 0) {
-                        submit.setBackground(drawableB);
-                        submit.setEnabled(true);
-                    } else {
-                        submit.setBackgroundDrawable(drawable_inactive);
-                        submit.setEnabled(false);
-                    }
+                    updateSubmitState(submit, ratting, comment_box, drawableB, drawable_inactive);
                 }
             });
 
@@ -373,18 +378,11 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
 
-                @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                    // Mirrors the star listener's rule, with the roles of the two inputs swapped.
-                    if (s.length() > 0 || ratting.getRating() > 0) {
-                        submit.setBackground(drawableB);
-                        submit.setEnabled(true);
-                    } else {
-                        submit.setBackgroundDrawable(drawable_inactive);
-                        submit.setEnabled(false);
-                    }
+                    // Same rule as the star listener: a comment or stars above zero enable submit.
+                    updateSubmitState(submit, ratting, comment_box, drawableB, drawable_inactive);
 
                 }
 
@@ -395,18 +393,65 @@
                 }
             });
         }
+        // A draft left by an earlier popup for this item, closed or failed before the server
+        // accepted it, is put back so nothing has to be entered again. The listeners above are
+        // already attached, so restoring the values also updates submit. Each value goes back
+        // only into a control whose permission allows input.
+        RatingDraft draft = drafts.get(draftKey(scplalitiesItem));
+        if (draft != null) {
+            if (scplalitiesItem.rating_permission.equals("1")) {
+                ratting.setRating(draft.rating);
+            }
+            if (scplalitiesItem.comment_permission.equals("1")) {
+                comment_box.setText(draft.comment);
+                comment_box.setSelection(comment_box.getText().length());
+            }
+        }
+
+        // Set once the server accepts the rating, so the dismiss listener knows to drop the draft
+        // instead of saving it.
+        final boolean[] sent = {false};
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // Sends the current star value, which is 0 if the user only commented, and the
-                // comment text, then closes the popup at once while the request continues in the
-                // background.
-                sendRating(scplalitiesItem, ratting.getRating(), comment_box.getText().toString());
-                dialog.dismiss();
+                // comment text. The popup stays open behind the progress dialog and closes only
+                // once the server accepts the rating; on any other outcome submit comes back so
+                // the same input can be sent again.
+                submit.setBackgroundDrawable(drawable_inactive);
+                submit.setEnabled(false);
+                sendRating(scplalitiesItem, ratting.getRating(), comment_box.getText().toString(), new Runnable() {
+                    @Override
+                    public void run() {
+                        sent[0] = true;
+                        dialog.dismiss();
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSubmitState(submit, ratting, comment_box, drawableB, drawable_inactive);
+                    }
+                });
             }
         });
 
+        // Runs for every way the popup closes. Dialog delivers this later through a message, so
+        // the sent flag rather than the order of calls decides whether the input is kept.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                String key = draftKey(scplalitiesItem);
+                float stars = ratting.getRating();
+                String text = comment_box.getText().toString();
+                if (!sent[0] && (stars > 0 || text.length() > 0)) {
+                    drafts.put(key, new RatingDraft(stars, text));
+                } else {
+                    drafts.remove(key);
+                }
+            }
+        });
+
         dialog.show();
 
     }
@@ -414,9 +459,11 @@
 
     /**
      * Shows the progress dialog, posts the rating through a new ApiManager and dismisses the
-     * dialog in both the response and failure callbacks.
-     */
-    private void sendRating(ScplalitiesItem scplalitiesItem, float ratting, String comment_box) {
+     * dialog in both the response and failure callbacks. onAccepted runs when the server accepts
+     * the rating; onRejected runs for an error reply, a non-2xx status or a failed request.
+     */
+    private void sendRating(ScplalitiesItem scplalitiesItem, float ratting, String comment_box,
+                            final Runnable onAccepted, final Runnable onRejected) {
         dialog.show();
         ApiManager manager = new ApiManager();
         manager.service.sendRating(
@@ -433,18 +480,22 @@
                 dialog.dismiss();
 
                 // A 2xx reply still carries an error flag; both branches toast the server's
-                // message, but only a reply without an error calls the listener.
+                // message, but only a reply without an error closes the popup and calls the
+                // listener.
                 if (response.isSuccessful()) {
                     if (response.body().error) {
                         Toast.makeText(context, response.body().message, Toast.LENGTH_SHORT).show();
+                        onRejected.run();
                     } else {
                         Toast.makeText(context, response.body().message, Toast.LENGTH_SHORT).show();
+                        onAccepted.run();
                         itemClickListner.onClick();
                     }
                 } else {
 
                     // A non-2xx status shows a generic error string instead of any server message.
                     Toast.makeText(context, R.string.api_web_error, Toast.LENGTH_SHORT).show();
+                    onRejected.run();
                 }
 
             }
@@ -452,8 +503,10 @@
             @Override
             public void onFailure(Call<BaseModel<BaseModel>> call, Throwable t) {
                 dialog.dismiss();
-                // Any failed or broken request ends in the generic network-error toast.
+                // Any failed or broken request ends in the generic network-error toast, and the
+                // popup keeps its input for another try.
                 Toast.makeText(context, R.string.network_error, Toast.LENGTH_SHORT).show();
+                onRejected.run();
             }
         });
     }
@@ -486,6 +539,42 @@
     public interface ItemClickListner {
 
         public void onClick();
+    }
+
+    /**
+     * Applies the popup's submit rule: submit is active while the stars are above zero or the
+     * comment box has text, and greyed and disabled otherwise.
+     */
+    private void updateSubmitState(TextView submit, RatingBar ratting, EditText comment_box,
+                                   Drawable active, Drawable inactive) {
+        if (ratting.getRating() > 0 || comment_box.getText().toString().length() > 0) {
+            submit.setBackgroundDrawable(active);
+            submit.setEnabled(true);
+        } else {
+            submit.setBackgroundDrawable(inactive);
+            submit.setEnabled(false);
+        }
+    }
+
+    /**
+     * Key under which an item's unsent popup input is kept; the id is used so that a draft still
+     * matches after the list is rebuilt with new item objects.
+     */
+    private String draftKey(ScplalitiesItem scplalitiesItem) {
+        return String.valueOf(scplalitiesItem.id);
+    }
+
+    /**
+     * Stars and comment that a popup held when it closed without the server accepting them.
+     */
+    private static class RatingDraft {
+        final float rating;
+        final String comment;
+
+        RatingDraft(float rating, String comment) {
+            this.rating = rating;
+            this.comment = comment;
+        }
     }
 
     /**
